The launch screenshot run captures dialogs only partly. A dialog that the splash screen shows is never saved. On the second screen only the most recently shown dialog is kept, so a dialog underneath another one is lost. A dialog of an anonymous class gets the file name ".png". When target/ is missing, or a window was never laid out, the run fails with a low-level stream or bitmap error instead of saying which screen is at fault. Every dialog still showing on either screen should get its own image, and these failures should name the screen.

Today the test builds the launcher activity and saves its decor view as "splash". It then waits for the next started activity, builds it, idles the main looper and saves that screen. Afterwards it asks ShadowDialog.getLatestDialog() once and saves that dialog only if it is showing, naming the file after the dialog's simple class name. Dialogs are therefore looked at only once, after the second screen, and only the latest one is considered.

That leaves three gaps that come from the job of this test, which is to picture what a user sees on launch. First, a dialog shown while the splash activity is set up and dismissed before the next screen starts is never captured. Second, when the second screen stacks two dialogs, for example a progress dialog under an alert, only the top one is saved. Third, getSimpleName() returns an empty string for an anonymous dialog subclass, so the file becomes "target/.png". Such a name is easy to overwrite and hard to recognise.

I want one routine that walks every dialog that has been shown, via ShadowDialog.getShownDialogs(), and saves each one that is still showing. I call it after the splash screen and again after the second screen. That list probably keeps dismissed dialogs too, so filtering on isShowing() matters. A dialog that stays up from the splash screen into the next screen would otherwise be saved twice. A set of already-saved dialogs, shared by both calls, prevents that. Dialog does not override equals, so a HashSet compares by identity, which is what I need.

I could keep getLatestDialog() and just call it after the splash screen as well. That still drops stacked dialogs, though, and it cannot tell whether the latest dialog was already saved with the earlier screen. Walking the shown list covers both cases with the same amount of code.

File names must stay what they are today for the common case. A single showing dialog of class AlertDialog still lands in target/AlertDialog.png. Only a second dialog with the same simple name gets a numeric suffix, starting at 2, so two stacked AlertDialogs give AlertDialog.png and AlertDialog-2.png. An anonymous dialog falls back to the name "Dialog". A set of used names, shared across both screens, drives the suffix, so a dialog class seen on both screens does not overwrite its earlier image. Screen images keep their names, "splash" and the activity's simple name.

In save(), the comment already admits the two failure modes. createBitmap throws when the width or height is 0, and the stream fails when target/ is missing. A missing target/ is not a problem with the app, so I create the directory with mkdirs(), which does nothing when it already exists. A zero-sized view is worth reporting rather than hiding. I add an assertTrue that names the image and gives the measured size, so a dialog window that never got laid out fails with a message like "AlertDialog was not laid out (0x0)". That sharpens the existing failure and does not loosen it. I do not force a layout at an invented size, because that would produce a picture the user never sees. The comment above the bitmap code has to change with it.

For edge cases: if no dialog is ever shown, getShownDialogs() is empty and the run does exactly what it does today, apart from creating target/ when it is missing. If the splash dialog is dismissed before the next activity starts, it is saved once, during the splash pass, and skipped afterwards because it no longer shows. If it is still showing, the shared saved set skips it on the second pass. I do not idle the looper before the splash capture, because that could let the splash run ahead and change the picture that is taken today.

The header comment says only the second screen's dialog is saved, so it has to describe the new behaviour. The imports need Dialog, assertTrue, HashSet and Set. LaunchMain runs this class through JUnitCore. The test method keeps its name, and the result it reports changes only in that more images are written and failures carry clearer messages.

A check of this run should pin down a few things. With one dialog on the second screen, exactly one dialog image appears under its class name. With two dialogs of the same class, the second gets the -2 suffix. A dialog shown on the splash screen appears even though the first screen is not where the old code looked. Running with target/ deleted still writes the images.

@@ -1,16 +1,18 @@
 /*
  * Robolectric run that finds the single LAUNCHER activity of the package and builds it. It then
  * waits for the activity that screen starts and builds that one too, saving each window's decor
- * view as a PNG under target/. In native graphics mode, view drawing produces real pixels. If the
- * second screen shows a dialog, its window is saved as a separate image named after the dialog
- * class.
+ * view as a PNG under target/. In native graphics mode, view drawing produces real pixels. Every
+ * dialog still showing after either screen is saved once as a separate image named after its
+ * class, with a numeric suffix when an earlier dialog image already took that name.
  */
 package com.ixvador.lookingfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,11 @@
         main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
         save(splash.getWindow().getDecorView(), "splash");
+        // Both sets span the two screens, so a dialog left showing is saved once and no dialog
+        // image overwrites an earlier one of the same class.
+        Set<Dialog> savedDialogs = new HashSet<>();
+        Set<String> dialogNames = new HashSet<>();
+        saveDialogs(savedDialogs, dialogNames);
 
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it pops, since a lambda cannot
@@ -56,14 +65,32 @@
         // Idling runs the tasks queued on the main thread, so the screen is drawn after them.
         shadowOf(Looper.getMainLooper()).idle();
         save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        saveDialogs(savedDialogs, dialogNames);
+    }
+
+    private static void saveDialogs(Set<Dialog> saved, Set<String> names) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in the shown list, and one still showing from an earlier
+            // screen was already saved with that screen.
+            if (!dialog.isShowing() || !saved.add(dialog)) {
+                continue;
+            }
+            // An anonymous dialog class has an empty simple name.
+            String base = dialog.getClass().getSimpleName().isEmpty() ? "Dialog" : dialog.getClass().getSimpleName();
+            String name = base;
+            for (int i = 2; !names.add(name); i++) {
+                name = base + "-" + i;
+            }
+            save(dialog.getWindow().getDecorView(), name);
         }
     }
 
     private static void save(View view, String name) throws Exception {
-        // The bitmap takes the view's laid-out size. createBitmap throws if the width or height is
-        // 0, and the stream fails if target/ does not exist.
+        // The bitmap takes the view's laid-out size. A view that was never laid out fails here by
+        // name rather than inside createBitmap, and target/ is created when it is missing.
+        assertTrue(name + " was not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        new File("target").mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File("target/" + name + ".png");
